The home summary data hands back today's and yesterday's figures in mixed forms. Cowbaby and register counts are ints, but the milk counts are Strings. Every screen that wants a day-over-day change has to parse the milk text itself and decide what blank or bad text means. The percentage also comes back as a raw binary double such as 0.30000000000000004. The summary data should answer these questions directly: the change since yesterday for each figure, and a display-ready rounded percentage. A missing milk figure must never be quietly read as zero, and the stored values must stay exactly as they are.

Today HomeInfoBean.DataBean is pure storage. The header comment says so outright: every field has a plain getter and setter, and nothing is computed. The field comments already warn about the awkward parts. The register and cowbaby counts for today and yesterday are ints and can be subtracted directly. today_milk_num and yesterday_milk_num are Strings that must be parsed before any difference is taken. percentage is the one double, and its own comment notes that display code usually needs rounding. The class documents these hazards but leaves every reader to solve them alone.

Several dialogs take a DataBean through their build methods and keep it as mDataBean. Any of them that shows a since-yesterday figure probably repeats the same parse-and-subtract work, each with its own idea of what an empty or malformed milk string means. That is the gap I want to close. The type mix is a fact of the data and has to stay. But the comparison it forces is the class's own business, and it belongs next to the fields.

The first decision is how the new helpers are named. Serialization probably goes through BaseBean and a JSON library, and the raw getters are named letter for letter after the fields so that this works. If I add methods with a get prefix, a getter-driven serializer or a reflective test over DataBean.class could pick them up as extra properties. That would change the stored or sent shape of the object. So the helpers use plain verb-free names: milkChange, cowbabyChange, registerChange, todayMilkAmount, yesterdayMilkAmount and roundedPercentage. No fields are added, so field-based mapping sees nothing new either.

For the milk counts I parse into BigDecimal rather than double. The point of a difference such as "12.5" against "9" is to show 3.5. It should not show whatever a binary subtraction happens to produce. BigDecimal keeps the decimal text exact and needs only java.math, which is standard, so the file gains two imports and nothing else. A shared private static parseAmount does the work. It returns null for null input, trims surrounding whitespace, returns null for a blank result, and otherwise tries new BigDecimal. A NumberFormatException is caught and mapped to null rather than thrown.

Returning null instead of zero is deliberate. The field comment already points out that an unset String reads as null while an unset int reads as 0, and that this difference is meaningful. If todayMilkAmount mapped a missing figure to zero, milkChange would report a drop equal to yesterday's whole count whenever the server left today's value out. That is worse than showing nothing. So milkChange returns null whenever either side fails to parse, and only subtracts when both are real numbers.

Take today_milk_num = "12.5" and yesterday_milk_num = "9". Under the present lines there is no answer at all; a caller must parse both and subtract. Under the new lines todayMilkAmount gives 12.5, yesterdayMilkAmount gives 9, and milkChange gives 3.5. If yesterday_milk_num is instead " 9 " with spaces, trimming still gives 9. If it is "abc" or was never set, milkChange gives null.

The int comparisons are simpler. cowbabyChange is today_cowbaby_num minus yesterday_cowbaby_num, and registerChange is today_register_num minus yesterday_register_num. With 12 today and 9 yesterday, registerChange gives 3, the same example the field comment uses. A negative result means fewer today. These cannot tell a missing count from a real zero, because the int fields already cannot, and I say so in the comments rather than pretend otherwise. I considered widening to long to rule out overflow. These are daily counts, though, and the raw getters already hand out ints, so matching them keeps the types consistent for callers.

For percentage, roundedPercentage takes a scale and rounds half-up through BigDecimal.valueOf. valueOf goes through the shortest decimal string of the double, so 0.30000000000000004 at scale 2 becomes 0.30 and then the double 0.3. That is the case the percentage comment warns about. A negative value rounds half-up away from zero, so -1.25 at scale 1 gives -1.3. valueOf throws on NaN and infinity, and getPercentage's comment promises NaN passes through as stored. So the rounded form also returns them unchanged instead of failing. A negative scale is a caller error, and it gets an IllegalArgumentException that names the scale.

Everything existing keeps its behaviour. getPercentage still returns the raw double. getToday_milk_num and getYesterday_milk_num still return the text exactly as set. No setter changes. Each new helper reads the fields at call time and stores nothing, so a later setter call is reflected at once. The test that constructs a DataBean directly and sets values on it keeps working, and the dialogs' build methods accept the same type.

Several comments now need mending. The header's claim that nothing is computed is no longer true of the class as a whole. I reword it to say that the accessors store and return values as given, and I add a short description of the helpers and why they avoid the get prefix. The today/yesterday field comment gains a sentence pointing at the helpers that do the parsing. The percentage field comment gains a sentence about the rounded form. The comment on the last accessor pair stays accurate: it is still the last getter and setter pair, and the helpers follow it as a separate group.

I am keeping parsing strict. BigDecimal accepts plain forms such as "12", "12.50", "-3" and exponent forms. It rejects grouping separators such as "1,200", and those come back as null. If the server ever sends formatted numbers, that is a format question to settle with the data. I will not guess it here, because stripping characters could turn a malformed value into a wrong number.

A test should pin down the parse cases: a plain integer string, a decimal with trailing zeros, surrounding whitespace, an empty string, a blank string, null and non-numeric text. The last four must give null. It should check milkChange for the "12.5" and "9" pair. It should check that milkChange is null when either side is missing, including when only today is set. It should cover cowbabyChange and registerChange with positive and negative results, and with the all-zero default of a fresh DataBean.

For roundedPercentage the test should cover 0.30000000000000004 at scale 2, -1.25 at scale 1, scale 0, NaN and positive infinity passed through, and the exception for scale -1. Because a test already reflects over DataBean.class, it is worth asserting that the set of get-prefixed methods is unchanged, so the naming choice stays protected.

What callers notice is only new capability: six public methods on DataBean, none of them touching stored state. Nothing they rely on today changes in result, exception or order.

@@ -1,10 +1,17 @@
 /*
  * Carries one set of summary figures as a plain mutable object: HomeInfoBean wraps a single nested
- * DataBean whose fields each have a plain getter and setter, and nothing is computed or checked.
+ * DataBean whose fields each have a plain getter and setter that store and return values as given.
  * Field and accessor names keep their underscore form, so getCows_num returns cows_num. Counts are
- * split between int and String fields, which changes how each one must be read.
+ * split between int and String fields, which changes how each one must be read. On top of the raw
+ * accessors, DataBean offers read-only comparison helpers (milkChange, cowbabyChange,
+ * registerChange) that set today's figures against yesterday's, parsing the String milk counts
+ * first, and roundedPercentage for display. These helpers deliberately avoid the get prefix so
+ * that bean-style tooling does not mistake them for stored properties.
  */
 package com.obriza.client.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomeInfoBean extends BaseBean {
 
@@ -40,6 +47,8 @@
          * Today and yesterday figures mix types: the register and cowbaby counts are ints and can
          * be subtracted directly, for example 12 − 9 = 3, while today_milk_num and
          * yesterday_milk_num are Strings and must be parsed before any such difference is taken.
+         * todayMilkAmount and yesterdayMilkAmount do that parsing, milkChange takes the exact
+         * difference, and cowbabyChange and registerChange give the int differences.
          */
         private String today_milk_num;
         private int today_cowbaby_num;
@@ -50,6 +59,8 @@
         /**
          * This is the only double field here, and it stores binary floating point, so a sum such
          * as 0.1 + 0.2 comes back as 0.30000000000000004; display code usually needs rounding.
+         * roundedPercentage gives a half-up rounded copy for that purpose and leaves this field as
+         * stored.
          */
         private double percentage;
         private int cows_expiration_num;
@@ -177,6 +188,26 @@
             this.percentage = percentage;
         }
 
+        /**
+         * Rounds percentage half-up to the given number of decimal places for display, so a stored
+         * 0.30000000000000004 comes back as 0.3 at a scale of 2. The stored field is untouched and
+         * getPercentage still returns it raw. NaN and infinite values are passed through unchanged,
+         * since they have no decimal form to round.
+         *
+         * @param scale decimal places to keep; must not be negative
+         * @return the rounded value
+         * @throws IllegalArgumentException if scale is negative
+         */
+        public double roundedPercentage(int scale) {
+            if (scale < 0) {
+                throw new IllegalArgumentException("scale must not be negative: " + scale);
+            }
+            if (Double.isNaN(percentage) || Double.isInfinite(percentage)) {
+                return percentage;
+            }
+            return BigDecimal.valueOf(percentage).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public String getExchange_num() {
             return exchange_num;
         }
@@ -217,6 +248,14 @@
             this.today_milk_num = today_milk_num;
         }
 
+        /**
+         * Parses today_milk_num as a decimal number, ignoring surrounding whitespace. Returns null
+         * when the text is unset, blank or not a number, so an absent figure is never read as 0.
+         */
+        public BigDecimal todayMilkAmount() {
+            return parseAmount(today_milk_num);
+        }
+
         public int getToday_cowbaby_num() {
             return today_cowbaby_num;
         }
@@ -241,6 +280,14 @@
             this.yesterday_milk_num = yesterday_milk_num;
         }
 
+        /**
+         * Parses yesterday_milk_num the same way as todayMilkAmount, returning null when the text
+         * is unset, blank or not a number.
+         */
+        public BigDecimal yesterdayMilkAmount() {
+            return parseAmount(yesterday_milk_num);
+        }
+
         public int getYesterday_cowbaby_num() {
             return yesterday_cowbaby_num;
         }
@@ -260,5 +307,57 @@
         public void setYesterday_register_num(int yesterday_register_num) {
             this.yesterday_register_num = yesterday_register_num;
         }
+
+        /**
+         * Today's milk count minus yesterday's, worked out exactly on the parsed decimal values so
+         * that "12.5" against "9" gives 3.5 with no binary rounding. Returns null when either side
+         * is unset, blank or not a number, because a difference against a missing figure would
+         * be misleading.
+         */
+        public BigDecimal milkChange() {
+            BigDecimal today = todayMilkAmount();
+            BigDecimal yesterday = yesterdayMilkAmount();
+            if (today == null || yesterday == null) {
+                return null;
+            }
+            return today.subtract(yesterday);
+        }
+
+        /**
+         * Today's cowbaby count minus yesterday's. Both are ints, so an unset side reads as 0 and
+         * the result cannot tell a missing figure from a real zero; a negative result means fewer
+         * today.
+         */
+        public int cowbabyChange() {
+            return today_cowbaby_num - yesterday_cowbaby_num;
+        }
+
+        /**
+         * Today's register count minus yesterday's, with the same int semantics as cowbabyChange:
+         * for example 12 today and 9 yesterday give 3.
+         */
+        public int registerChange() {
+            return today_register_num - yesterday_register_num;
+        }
+
+        /**
+         * Shared parsing for the String milk counts. Accepts anything BigDecimal accepts after
+         * trimming, such as "12", "12.50" or "-3", and maps null, blank and malformed text to null
+         * instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
